On a device without a dialer or messaging app, such as a Wi-Fi tablet, tapping to call or text 988 silently does nothing. Someone in crisis should not hit a dead end, so open the online helpline page whenever either contact action can't be started.

Ids 19 and 20 each wrap `startActivity` in `runCatching` and drop the result. Id 19 sends `ACTION_DIAL` with `tel:988`, and id 20 sends `ACTION_SENDTO` with `smsto:988`. When no installed app handles the intent, `startActivity` throws, the exception is swallowed, and the user sees no reaction at all. The comment above id 19 even states that failures are swallowed. That is tolerable for a convenience action, but not for one meant to reach a crisis line.

Id 21 already opens a helpline page, so the fallback I want exists as an action of this class. I attach `onFailure` to both `runCatching` calls and invoke `ActionRunnable(context, 21)` there. This keeps the page's address in one place, whereas building a second view intent in each branch would repeat it. I also considered sending a failed text to the dialer, but someone who chose to text may be unable to speak, so the web page is the better substitute in both cases.

For id 19 on a tablet with no dialer, the present lines catch the `ActivityNotFoundException` and nothing opens; with the new lines the same exception leads to id 21 and the page opens. On a phone whose dialer handles `tel:988`, `startActivity` returns normally, `onFailure` does not run, and only the dialer appears. Id 20 behaves the same way with `smsto:988`. If the page can't be opened either, id 21 has its own `runCatching`, so the attempt still ends quietly. A dialer that opens but has no service is not detected, because `startActivity` succeeds in that case.

The comment on id 19 has to change because its failures now have a visible effect, and id 21 deserves a remark that two other ids depend on it. A test should use a context whose `startActivity` throws for `ACTION_DIAL` and `ACTION_SENDTO`, then check that a helpline page intent follows. It should also check that a successful start launches exactly one activity, and that nothing escapes when every start throws. The existing test that invokes ids 14 and 15 is unaffected.

@@ -143,7 +143,8 @@
                 }
             }
             // ACTION_DIAL opens the dialer with the number filled in but doesn't place the call,
-            // so no call permission is needed. Failures are swallowed.
+            // so no call permission is needed. If the dialer can't be started, for example on a
+            // tablet without one, the helpline page of id 21 opens instead.
             19 -> {
                 runCatching {
                     context.startActivity(
@@ -152,6 +153,8 @@
                             android.net.Uri.parse("tel:988")
                         ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
+                }.onFailure {
+                    ActionRunnable(context, 21).invoke()
                 }
             }
             // ACTION_SENDTO with an smsto URI opens a message compose screen addressed to that
@@ -164,8 +167,14 @@
                             android.net.Uri.parse("smsto:988")
                         ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                }
-            }
+                }.onFailure {
+                    // Same fallback as id 19. The dialer is not tried here, because someone who
+                    // chose to text may not be able to speak.
+                    ActionRunnable(context, 21).invoke()
+                }
+            }
+            // Helpline web page. Ids 19 and 20 also open it when their own app can't be started.
+            // A failure here is swallowed, since there is nothing further to fall back to.
             21 -> {
                 runCatching {
                     context.startActivity(
